A document's metadata (title, subject, author, category, keywords, comments) can only be carried into another document by reading and setting the six fields one at a time. toXML/fromXML is no substitute, because it also replaces the map data. I want a single call that copies just the metadata from another open document, such as a template, and leaves the target's maps alone.

Document exposes six metadata pairs: getTitle/setTitle, getSubject/setSubject, getAuthor/setAuthor, getCategory/setCategory, getKeywords/setKeywords and getComments/setComments. Each one goes straight to NativeDocument with the handle. The only bulk transfer the class offers is toXML followed by fromXML, and the doc comment on toXML says that string holds the document's metadata and its map data. A caller who creates a fresh document with jNew and wants it to carry a template's title, author and so on must write twelve calls, or push the whole template through XML and then remove the maps again. Metadata copying belongs to this class's own job, so I am adding a `copyMetadataFrom(Document source)` method here rather than leaving each caller to write it.

The method reads all six values from the source first and only then writes them into this document. I prefer that to interleaving getX/setX pairs. Each getter on the source already throws IllegalStateException when the source handle is 0. If the source has been disposed, getTitle therefore throws before any setter runs, and the target stays untouched instead of half-updated. Writes go through NativeDocument.jni_SetTitle and its siblings on this document's handle, the same way the public setters do. The method also starts with the file's usual 0-handle check, under its own resource key, so a disposed target fails the same way every other public method here does.

The outcomes for a few inputs are as follows. Suppose the source has title "Base" and author "GIS team", and the target is freshly created. Today the target keeps whatever jNew gave it unless the caller copies the fields by hand. After the change, copyMetadataFrom(source) leaves the target's getTitle() returning "Base" and getAuthor() returning "GIS team". Its getMaps() returns the same map collection as before, because nothing touches maps. If the source was already deleted, the call throws IllegalStateException from source.getTitle() and the target keeps its values. A null source raises a NullPointerException on the first getter, and the parameter doc says source must not be null. Passing the document itself as source reads and writes back the same strings, which is harmless.

The method does not touch the dirty flag from Java. Whether the native setters mark the document dirty is up to the native side, and it probably behaves exactly as the individual setters do. A caller who wants a clean state can still call clearDirty afterwards. The header comment lists what the class covers, so I extend it with a sentence about the new call. No existing method, signature or result changes, and the loadFromDocument callers that take a Document are unaffected.

A test should cover three cases. First, open a source, set distinct values for all six fields, copy into a new document, and assert that every getter matches. Second, check that the target's map count is unchanged. Third, check that a disposed source throws while the target's previous title survives.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native map document and forwards every call to NativeDocument using the handle. It
  * covers metadata (title, subject, author, category, keywords, comments) and lifecycle calls.
+ * copyMetadataFrom copies those six metadata fields from another Document without touching the
+ * maps of either document.
  * Content enters through jNew, open or fromXML and leaves through save, saveAs or toXML, and
  * getMaps exposes the maps it holds. Every public method and deleteObj throw IllegalStateException
  * when the handle is 0, so once deleteObj clears the handle the object is unusable.
@@ -248,6 +250,31 @@
     }
 
     /**
+     <p>从另一个地图文档复制元数据（标题、主题、作者、分类、关键字、注释），不修改地图数据</p>
+     @param source 提供元数据的地图文档，不能为null
+    */
+    public void copyMetadataFrom(Document source) {
+        if (getHandle() == 0){
+            throw new IllegalStateException(StringResource.loadString("CopyMetadataFrom",
+                    "Handle_ObjectHasBeenDisposed", "data_resources"));
+        }
+        // All six values are read before any is written, so a disposed source fails in its own
+        // getter before this document changes.
+        String title = source.getTitle();
+        String subject = source.getSubject();
+        String author = source.getAuthor();
+        String category = source.getCategory();
+        String keywords = source.getKeywords();
+        String comments = source.getComments();
+        NativeDocument.jni_SetTitle(getHandle(), title);
+        NativeDocument.jni_SetSubject(getHandle(), subject);
+        NativeDocument.jni_SetAuthor(getHandle(), author);
+        NativeDocument.jni_SetCategory(getHandle(), category);
+        NativeDocument.jni_SetKeywords(getHandle(), keywords);
+        NativeDocument.jni_SetComments(getHandle(), comments);
+    }
+
+    /**
      <p>新建地图文档</p>
      @return 执行结果标识
     */
